The scheme and host comparisons in the router whitelist each spell out the same rule: a null first value never matches, equal values match, and different values match only when one list holds both. The list part appears a third time for the paired test hosts, and the scheme check sits behind a method that only forwards to another. Someone changing the rule has to find every copy. Please have the rule stated once and make the surrounding code simpler to read. Every match result must stay the same, including the logging-only host matching, and existing callers must keep working unchanged.

The strict filter answers two questions, whether the schemes count as the same and whether the hosts do, and both start from one rule. matchesScheme returns false for a null first argument, true for equal arguments, and otherwise asks whether SCHEMES contains both. matchesHost opens with the same three steps against HOSTS. Further down, the loop over HOST_PAIRS asks the "contains both" question again for each pair. Nothing in the code says these are one rule, so a reader has to compare the branches to find out, and a change to one can easily miss the others.

There is also some plain indirection. isSameScheme does nothing but call matchesScheme with the same arguments, so the scheme check has two names for one thing. The strict check calls isSameScheme through the class name and matchesHost without it, in the same expression. And contains keeps a found flag and a break where returning from the loop says the same in fewer lines.

I put the shared rule in one private helper, matchesWithin, which takes the group as its first argument. isSameScheme passes SCHEMES, matchesHost passes HOSTS first, and the loop passes each pair. That lets matchesScheme go away. I keep isSameScheme rather than the private name because it is package-private and other code in the package may rely on it. The class comment names matchesScheme as part of the strict check, so it has to name isSameScheme instead.

Another way would be to fold HOSTS and HOST_PAIRS into a single table of groups and loop over that. I decide against it because the two are not consulted under the same condition: HOSTS always counts, while the pairs count only when BaseConfig.isLogEnabled() is true. HOSTS is also read directly by RouterRequest, together with contains, so its shape should stay. For contains itself, a library call on a list view would be shorter still, but the comment there describes a linear scan with Objects.equals, and an early return keeps that comment true as written.

The delicate part is matchesHost, because the old chain of else branches guarantees a few things by position. A null host returns false before the logging setting is asked for, and equal hosts return true before it too. In the new form, matchesWithin gives false for a null host, so the next condition tests host == null ahead of the logging call and returns false there. By the time the loop runs, host is not null and differs from otherHost, which means the null and equality steps inside matchesWithin cannot decide anything for a pair; only the two contains calls do, exactly as now.

Take schemes first. For "http" against "https", the present code finds them unequal and then finds both in SCHEMES, giving true; the new code reaches the same two lookups through matchesWithin and gives true. For "http" against "ftp", the second lookup fails and both versions give false. For null against null, the present code returns false at its first test although the values are equal, and matchesWithin keeps that by testing for null before it compares.

One case on the host side I leave alone on purpose. With logging enabled, a first host that ends with the .dev suffix and a null second host falls through to the last line, where otherHost.endsWith throws a NullPointerException. It does so today and will still do so, since this work is meant to change structure and not results. Whether a null second host can arrive there depends on how the routing library calls the filter, which is worth checking separately.

A test should pin the scheme cases above, plus a null scheme against "http". For hosts it should cover, through the strict filter, equal hosts, two different entries of HOSTS, a null first host, and both members of one pair with logging on and off; the last should flip from true to false. For contains, a listed value, an unlisted one and null are enough, because RouterRequest and ZhihuRouter call it directly and its signature and answers have to hold for them.

@@ -1,6 +1,6 @@
 /*
  * Decides when two URLs count as the same site for routing. register installs a Router UrlFilter
- * whose loose check accepts everything and whose strict check requires matchesScheme and
+ * whose loose check accepts everything and whose strict check requires isSameScheme and
  * matchesHost. It also adds a ConditionChecker interceptor. The HOSTS and SCHEMES arrays are read
  * as well by RouterRequest's legacy rewrites through contains.
  */
@@ -39,58 +39,52 @@
 
             @Override
             public boolean acceptsStrict(String scheme, String targetScheme, String host, String targetHost) {
-                return RouterWhitelist.isSameScheme(scheme, targetScheme) && matchesHost(host, targetHost);
+                return isSameScheme(scheme, targetScheme) && matchesHost(host, targetHost);
             }
         });
         Router.getInstance().addInterceptor(new ConditionChecker());
     }
 
     static boolean isSameScheme(String a, String b) {
-        return matchesScheme(a, b);
+        return matchesWithin(SCHEMES, a, b);
     }
 
     static boolean contains(String[] hosts, String host) {
         // A linear scan with Objects.equals, so a null host matches only a null entry, and none of
         // the shown arrays holds one.
-        boolean found = false;
         for (String h : hosts) {
             if (Objects.equals(h, host)) {
-                found = true;
-                break;
+                return true;
             }
         }
-        return found;
+        return false;
     }
 
-    private static boolean matchesScheme(String scheme1, String scheme2) {
-        if (scheme1 == null) {
+    /**
+     * A null first name matches nothing; otherwise the names match when they are equal or when
+     * both are listed in the group. With SCHEMES, "http" against "https" is true, while "http"
+     * against "ftp" is false.
+     */
+    private static boolean matchesWithin(String[] group, String first, String second) {
+        if (first == null) {
             return false;
-        } else if (Objects.equals(scheme1, scheme2)) {
-            return true;
-        } else {
-            // Different schemes match only when both are listed. For example, "http" against
-            // "https" is true, while "http" against "ftp", or a null first scheme, is false.
-            return contains(SCHEMES, scheme1) && contains(SCHEMES, scheme2);
         }
+        return Objects.equals(first, second) || (contains(group, first) && contains(group, second));
     }
 
     private static boolean matchesHost(String host, String otherHost) {
-        if (host == null) {
+        if (matchesWithin(HOSTS, host, otherHost)) {
+            return true;
+        }
+        if (host == null || !BaseConfig.isLogEnabled()) {
             return false;
-        } else if (Objects.equals(host, otherHost)) {
-            return true;
-        } else if (contains(HOSTS, host) && contains(HOSTS, otherHost)) {
-            return true;
-        } else if (!BaseConfig.isLogEnabled()) {
-            return false;
-        } else {
-            // Also treat the matching .dev test hosts as the same host
-            for (String[] pair : HOST_PAIRS) {
-                if (contains(pair, host) && contains(pair, otherHost)) {
-                    return true;
-                }
+        }
+        // Also treat the matching .dev test hosts as the same host
+        for (String[] pair : HOST_PAIRS) {
+            if (matchesWithin(pair, host, otherHost)) {
+                return true;
             }
-            return host.endsWith("zhihu.dev") && otherHost.endsWith("zhihu.dev");
         }
+        return host.endsWith("zhihu.dev") && otherHost.endsWith("zhihu.dev");
     }
 }
